Guests invited to an external room often have no account, so their mail has no language to go by. Operators need a setting, `external-room.guest-mail.default-lang`, naming the language to use when none is stored for the recipient. Leaving it unset must keep today's behaviour.

`recipientLang` can only learn a language from a stored user. It looks the trimmed address up with `findByEmailIgnoreCase`, takes `getLang`, filters out blank values and otherwise ends in `orElse(null)`; a null or blank address gives null straight away. Guests are the people least likely to have a user row, so null is probably the common answer here. What the caller then does with null is probably a fixed choice of its own, which an operator running a room service for, say, German-speaking guests cannot influence from this configuration.

I want the fallback to live where the null is produced. The bean method already gathers everything the guest mail needs as parameters, so one more parameter bound with `@Value` fits, and the anonymous class can capture it. Another optional bean through `ObjectProvider` would match the neighbours, but it is heavy for a single string. Changing the `GuestMail` contract so the caller picks a default would reach well beyond this class for no gain.

The property defaults to an empty string, and I turn blank into null once, before the object is built. With nothing configured, an unknown address still gives null, as now. With the property set to `de`, an unknown address goes from null to `de`, and so does a user whose `lang` is blank, while a user with `fr` keeps `fr`. A null or blank address also gets the default, so every case without a stored language behaves alike. Surrounding spaces in the setting are trimmed; I do not check that the value is a language the templates know, so a typo there is passed on as it stands.

The header comment says user lookups supply the recipient language, and the comment in the method says all the missing cases give null, so both need to mention the default. A test should pin the unset case to null, the configured case for an unknown address and for a blank `lang`, and that a stored language wins. Any code that calls the bean method directly would have to pass the extra argument, with an empty string meaning no default.

@@ -4,7 +4,8 @@
  * through ObjectProvider on every call. When one is absent, the method falls back: no suppression,
  * the default brand or a null preview. Unsubscribe links and sending instead throw
  * IllegalStateException. User lookups by email or id supply the recipient language and owner
- * details.
+ * details. The property external-room.guest-mail.default-lang names the language for recipients
+ * without a stored one; it is unset by default.
  */
 package com.eldanix.externalroom;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -37,7 +39,10 @@
             ObjectProvider<SendLinkMail.Brand> brand,
             ObjectProvider<SharedWithYouMailer> shared,
             AttachmentService attachments,
-            UserRepository users) {
+            UserRepository users,
+            @Value("${external-room.guest-mail.default-lang:}") String defaultLang) {
+        // An unset or blank property means no default: the language then stays null.
+        String fallbackLang = defaultLang.isBlank() ? null : defaultLang.trim();
         return new ExternalRoomService.GuestMail() {
             @Override
             public boolean suppressed(String email) {
@@ -65,11 +70,12 @@
             @Override
             public String recipientLang(String email) {
                 // Null or blank input, an unknown address, and a user with a null or blank lang
-                // all give null. The address is trimmed and matched ignoring case, so surrounding
-                // spaces or different capitals still find the user.
-                return email == null || email.isBlank() ? null :
+                // all give the configured default, or null when none is set. The address is
+                // trimmed and matched ignoring case, so surrounding spaces or different capitals
+                // still find the user.
+                return email == null || email.isBlank() ? fallbackLang :
                         users.findByEmailIgnoreCase(email.trim()).map(User::getLang)
-                                .filter(l -> l != null && !l.isBlank()).orElse(null);
+                                .filter(l -> l != null && !l.isBlank()).orElse(fallbackLang);
             }
 
             @Override
